The rule comparators are only checked for antisymmetry: for every pair of mined rules, comparing a with b must give the opposite sign of comparing b with a. That does not catch a comparator that is not transitive. Such a comparator can rank rules in a circle, and sorting then gives an order that depends on the input or throws "Comparison method violates its general contract". The results are shown sorted by these comparators, so each of the five comparators should also be checked by sorting the mined rules and confirming the resulting order is consistent throughout.

The third test mines rules from the labelled sample data. It drops the rows without a class, clears the class index and hands a clone of `hotSpotCAR.options` to a `HotSpot`. It then runs every comparator over every ordered pair of rules and demands `-signum(compare(a, b)) == signum(compare(b, a))`. That is the antisymmetry half of the `Comparator` contract. The other half, transitivity, is not exercised anywhere. The file's own comment says the comparators exist to order rules, and an ordering needs both halves.

Here is an example of what slips through today. Say a comparator ranks three rules r1 < r2, r2 < r3 and r3 < r1. Each pair still gives opposite signs both ways, so the present loop passes for all nine ordered pairs. Yet no sort can place these three consistently. A merge-based sort such as the one behind `Collections.sort` either returns an order where some earlier rule ranks above a later one or throws `IllegalArgumentException`. With the new check, sorting {r1, r2, r3} gives, for example, [r1, r2, r3]. Then comparing sorted position 0 with position 2 gives r1 > r3, a positive result, and the assertion names that comparator and both rules.

To check transitivity directly I could loop over every triple of rules. But the mining options allow up to 1000 as the third argument, and the rule count is only bounded below by the existing `rules.size() > 3`. A cubic loop over five comparators could get slow. A cheaper check that is just as strict is to sort a copy of the rules with each comparator, then require `compare(sorted[i], sorted[j]) <= 0` for every i < j. For a proper total preorder every such pair holds, whatever stable order the sort settles on. For a comparator with a cycle, no arrangement satisfies all pairs. So the quadratic check fails exactly when transitivity fails, and a sort that throws fails the test too, which is also what should happen. I also assert that the sorted copy has the same size as the input, so nothing is lost or duplicated.

The new test needs the same mined rules and the same five comparators as the antisymmetry test. I don't want to copy the mining steps and the long comparator list a second time, so I move both into static helpers next to `sum`. `mineRules(hotSpotCAR)` keeps the existing steps and their explanatory comment. `comparators(hotSpotCAR)` builds the same list with the same constructor arguments, including `ValueComparatorLRS(null, hotSpotCAR.getData())`. The existing test then calls both helpers. Its assertions, the options it sets and its message text stay exactly as they are, so no check is loosened.

The sort works on a fresh `ArrayList` copy and not on the list returned by `getRules()`. That list belongs to the `HotSpot` result and may not be modifiable. Also, sorting it in place would couple the two tests if the helper were ever shared. I write the generic type out instead of using the diamond, to match the explicit `Arrays.<Comparator<AssociationRule>>asList` style already in the file. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order around `java.util.Arrays`.

The new test starts the way the others do: a fresh `HotSpotCAR`, `inizialize(DATASET, "")`, then `setHotSpotOptions(1, 0.3, 1000, 2, 0.05)`, the same settings as the antisymmetry test. That way both contract checks run over the same set of rules. It repeats `assertTrue(rules.size() > 3)` so it cannot pass trivially on an empty or tiny rule list.

The header comment currently says that "the third" test mines rules. With two tests now mining, that sentence becomes inaccurate, so I reword it to say the last two do.

Edge cases. Rules that compare equal to each other, including each rule with itself, are fine under `<= 0`. Ties are exactly what the antisymmetry test already accepts as "0 both ways". The messages use the comparator's simple name and both rules, as the existing assertion does, so a failure points at the faulty comparator and the offending pair. Nothing in the production code changes. The new test only pins down that each of the five comparators yields a consistent total order over the rules mined from the sample dataset.

@@ -1,7 +1,7 @@
 /*
  * Checks HotSpotCAR on the sample dataset: how setHotSpotOptions fills the options array, the bar
  * counts and legend that feed the histograms, and that each rule comparator orders every pair of
- * mined rules consistently. Each test starts with inizialize on a fresh instance; the third mines
+ * mined rules consistently. Each test starts with inizialize on a fresh instance; the last two mine
  * rules by handing the same options to a HotSpot directly.
  */
 package classRules;
@@ -9,7 +9,9 @@
 import static general.GuiTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,24 +78,52 @@
 		HotSpotCAR hotSpotCAR = new HotSpotCAR();
 		hotSpotCAR.inizialize(DATASET, "");
 		hotSpotCAR.setHotSpotOptions(1, 0.3, 1000, 2, 0.05);
+		List<AssociationRule> rules = mineRules(hotSpotCAR);
+		assertTrue(rules.size() > 3);
+
+		// Every pair, a rule with itself included, must give opposite signs both ways, or 0 both
+		// ways.
+		for (Comparator<AssociationRule> comparator : comparators(hotSpotCAR))
+			for (AssociationRule a : rules)
+				for (AssociationRule b : rules)
+					assertEquals(comparator.getClass().getSimpleName() + ": " + a + " / " + b, -Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+	}
+
+	@Test
+	public void everySortingPutsNoRuleAfterOneItRanksBelow() throws Exception {
+		HotSpotCAR hotSpotCAR = new HotSpotCAR();
+		hotSpotCAR.inizialize(DATASET, "");
+		hotSpotCAR.setHotSpotOptions(1, 0.3, 1000, 2, 0.05);
+		List<AssociationRule> rules = mineRules(hotSpotCAR);
+		assertTrue(rules.size() > 3);
+
+		// Sorting must succeed, and no rule in the sorted list may rank above one that comes after
+		// it; a comparator that is not transitive leaves such a pair behind or makes the sort throw.
+		for (Comparator<AssociationRule> comparator : comparators(hotSpotCAR)) {
+			List<AssociationRule> sorted = new ArrayList<AssociationRule>(rules);
+			Collections.sort(sorted, comparator);
+			assertEquals(rules.size(), sorted.size());
+			for (int i = 0; i < sorted.size(); i++)
+				for (int j = i + 1; j < sorted.size(); j++)
+					assertTrue(comparator.getClass().getSimpleName() + ": " + sorted.get(i) + " / " + sorted.get(j), comparator.compare(sorted.get(i), sorted.get(j)) <= 0);
+		}
+	}
+
+	// Rows without a class are dropped and the class index cleared before building, and the
+	// options go in as a copy so the array the test reads stays as set.
+	static List<AssociationRule> mineRules(HotSpotCAR hotSpotCAR) throws Exception {
 		Instances labelled = readDataset();
-		// Rows without a class are dropped and the class index cleared before building, and the
-		// options go in as a copy so the array the test reads stays as set.
 		labelled.deleteWithMissingClass();
 		labelled.setClassIndex(-1);
 		HotSpot hotSpot = new HotSpot();
 		hotSpot.setOptions(hotSpotCAR.options.clone());
 		hotSpot.buildAssociations(labelled);
-		List<AssociationRule> rules = hotSpot.getAssociationRules().getRules();
-		assertTrue(rules.size() > 3);
+		return hotSpot.getAssociationRules().getRules();
+	}
 
-		// Every pair, a rule with itself included, must give opposite signs both ways, or 0 both
-		// ways.
-		for (Comparator<AssociationRule> comparator : Arrays.<Comparator<AssociationRule>>asList(new ValueComparatorConfidenceFirst(null), new ValueComparatorSupportFirst(null),
-				new ValueComparatorAlphabeticalFirst(null), new ValueComparatorLRS(null, hotSpotCAR.getData()), new ValueComparatorMinValueCountFirst(null)))
-			for (AssociationRule a : rules)
-				for (AssociationRule b : rules)
-					assertEquals(comparator.getClass().getSimpleName() + ": " + a + " / " + b, -Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+	static List<Comparator<AssociationRule>> comparators(HotSpotCAR hotSpotCAR) {
+		return Arrays.<Comparator<AssociationRule>>asList(new ValueComparatorConfidenceFirst(null), new ValueComparatorSupportFirst(null),
+				new ValueComparatorAlphabeticalFirst(null), new ValueComparatorLRS(null, hotSpotCAR.getData()), new ValueComparatorMinValueCountFirst(null));
 	}
 
 	static double sum(double[][] values) {
